The shimmer placeholder only animates properly if startAnimation is called after the view has been laid out. Called earlier, the sweep gets an empty range and the bright band stays still, even once the view has a size. A view resized during the loop also keeps sweeping over its old width. On top of that, every animation frame builds the gradient twice. The band should cross the full current width however early the animation starts and whenever the size changes, without rebuilding the gradient on each frame. A view that was never started should look as it does today.

The cause sits in startAnimation. It reads width and height once, computes startX and endX from them, and passes both to ValueAnimator.ofFloat. From then on the animator carries pixel offsets that were only correct for the size at that moment. Nothing in the listener looks at the size again, except through updateShader, which uses it for the shape of the band and not for the range of the sweep.

Before layout, width and height are both 0, so startX and endX are both 0 as well. The animator then runs forever from 0 to 0. When the view later gets a width of 200 and a height of 20, w is 60 and extraX is 40, so the gradient runs from x -100 to x 20 on every frame. What the user sees is the faint end of a band at the left edge that never moves. The comment on startAnimation already admits this.

A resize during the loop has a milder form of the same fault. Suppose the animation starts at 200 by 20, which gives a range of -200 to 340, and the view then grows to 400 by 20. Now w is 120, and at offset 340 the gradient spans x 180 to x 420. The band is still inside the view when the animator restarts, so it jumps back to the left from the middle of the sweep.

This matters because startAnimation is easy to call early. The view is held in a generated binding for a search option item, so a caller probably starts it while binding the item, and that can happen before the item has been measured. I have not checked the call sites, but a placeholder should not depend on its callers knowing about layout order.

There is also waste in the frame path. The listener calls updateShader and then invalidate, and onDraw calls updateShader again before it paints the gradient. Each call allocates a new LinearGradient with its color array, although only the offset differs from one frame to the next. Several placeholders on one screen multiply that garbage, which is a poor trade for a loading effect.

One way to fix the range is to postpone startAnimation until the first layout, for example with post or a pending flag that onSizeChanged consumes. That handles the early call but not a later resize. Restarting the animator from onSizeChanged would cover both, but it resets the sweep on every size change and makes onSizeChanged responsible for knowing whether an animation is wanted. I prefer to remove the dependency on size from the animator altogether.

So the animator runs from 0 to 1 and stores its value in sweepFraction. A small function, bandOffset, turns that fraction into pixels using the width and height at the time of the draw. The formulas for startX and endX stay the same; they are only evaluated later and as often as needed. The duration, the linear interpolator and the infinite restart are untouched, so a view started after layout sweeps at the same speed as before.

Once the offset is separate from the gradient, the shader no longer has to be rebuilt to move. updateShader builds the gradient at offset 0, and moveBand sets a translation as the shader's local matrix. Shifting both end points of a linear gradient horizontally and translating the whole gradient by the same amount give the same picture, including the clamped transparent ends. onDraw calls moveBand, and the listener only stores the fraction and invalidates. onSizeChanged already calls updateShader, so the gradient exists before the first draw with a real size.

With 200 by 20, fraction 0 gives offset -200 and the gradient spans x -300 to x -180, fully off the left edge. Fraction 1 gives 340 and a span of x 240 to x 360, fully off the right edge. Those match the present end points. If the animation starts before layout, the fraction keeps advancing, and the first draw after layout at fraction .5 gives offset 70 instead of 0. After the resize to 400 by 20, the range becomes -360 to 640, so the band leaves the view before it restarts.

The state before any start needs care. Today shimmerTranslateX begins at 0, so a view that nobody animates shows the gradient at offset 0. If sweepFraction began at 0, that view would show the band off the left edge instead, which is a visible difference nobody asked for. I therefore make sweepFraction nullable, and bandOffset returns 0 while it is null. After a cancel the last fraction remains, so the band rests where it stopped.

An early start has one consequence that I accept. The fraction counts time from the call and not from the first layout, so the first visible frame may show the band part of the way across. For a loop of 1500ms that is harmless, and it avoids a second piece of state. While the view has no size, the listener does little more than store a number and request a redraw, and updateShader still returns early, so moveBand simply finds no shader to shift.

updateShader, startAnimation and the animator property keep their names and types. There is one difference a caller could observe: animatedValue on the animator is now a fraction between 0 and 1 rather than a pixel offset. I consider that acceptable, since the pixel value only made sense together with the private geometry of this view, but a quick search for readers of it is still worthwhile. The comments that describe the per-frame rebuild and the failure before layout have to change as well, because they would no longer be true.

A test should start the animation on a view without a size, lay it out at 200 by 20, and check that draws at two different fractions place the band differently. A second test should change the width during a sweep and check that the band is off the right edge at the end of the pass. A third should confirm that gradientPaint keeps the same shader instance across several draws at one size and gets a new one after a resize. Finally, a view that was never started should still draw the gradient at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a light placeholder rectangle with a slanted bright band that sweeps from left to right in
- * a loop. startAnimation drives shimmerTranslateX with a ValueAnimator, and each frame rebuilds
- * the gradient shader at the new offset and redraws the view. onDraw paints the base color first
+ * a loop. startAnimation drives sweepFraction from 0 to 1 with a ValueAnimator. Each draw turns
+ * that fraction into an offset for the current size and moves the gradient there with a matrix,
+ * so the gradient shader is only built when the size changes. onDraw paints the base color first
  * and then the gradient over it. The animator is canceled when the view is detached.
  */
 package com.torveria.duapp.libs.common_search.widget
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -28,12 +30,19 @@
         color = Color.parseColor("#F9F9FB")
     }
     var animator: ValueAnimator? = null
-    private var shimmerTranslateX: Float = 0f
+
+    // Progress of the current sweep from 0 to 1, or null as long as no sweep has been started.
+    // It holds no pixels, so it stays valid when the size of the view changes.
+    private var sweepFraction: Float? = null
+    private val shaderMatrix = Matrix()
 
     /**
-     * The band runs from (offset - w, 0) to (offset + w, height), so it slants. Example: width 200
-     * and height 20 give w 60 and extraX 40; at offset 100 the gradient spans x 0 to 120, and
-     * CLAMP keeps the transparent ends outside that span.
+     * Builds the gradient for the current size with the band at offset 0. moveBand shifts it from
+     * there, so this is only needed when the size changes.
+     *
+     * The band runs from (-extraX - w, 0) to (-extraX + w, height), so it slants. Example: width
+     * 200 and height 20 give w 60 and extraX 40; the gradient then spans x -100 to 20, and CLAMP
+     * keeps the transparent ends outside that span.
      */
     fun updateShader() {
         // Width and height are 0 before layout, so no shader is built then.
@@ -43,9 +52,9 @@
         val w = width * .3f
         val extraX = height * 2f
         gradientPaint.shader = LinearGradient(
-            -extraX + shimmerTranslateX - w,
+            -extraX - w,
             0f,
-            -extraX + shimmerTranslateX + w,
+            -extraX + w,
             height.toFloat(),
             intArrayOf(
                 0x00000000,
@@ -66,10 +75,31 @@
     }
 
     /**
-     * The range puts the band fully off the left edge at the start and off the right edge at the
-     * end. Example: width 200 and height 20 give startX -200 and endX 340, crossed linearly in
-     * 1500ms and then restarted. If this is called before layout, both ends are 0 and the band
-     * does not move.
+     * The range puts the band fully off the left edge at fraction 0 and off the right edge at
+     * fraction 1. Example: width 200 and height 20 give startX -200 and endX 340, so fraction .5
+     * gives 70. Before the first sweep the offset is 0.
+     */
+    private fun bandOffset(): Float {
+        val fraction = sweepFraction ?: return 0f
+        val w = width * .3f
+        val extraX = height * 2f
+        val startX = -w - extraX - width * .5f
+        val endX = width + extraX + width * .5f
+        return startX + (endX - startX) * fraction
+    }
+
+    /**
+     * Shifts the existing gradient to the current offset without building a new shader.
+     */
+    private fun moveBand() {
+        shaderMatrix.setTranslate(bandOffset(), 0f)
+        gradientPaint.shader?.setLocalMatrix(shaderMatrix)
+    }
+
+    /**
+     * Each sweep crosses the view linearly in 1500ms and then restarts. The animator only counts
+     * progress, so this can be called before layout: the band moves over the full width as soon
+     * as the view has a size.
      */
     fun startAnimation() {
         visibility = VISIBLE
@@ -78,19 +108,14 @@
         animator?.cancel()
         animator = null
 
-        val w = width * .3f
-        val extraX = height * 2f
-        val startX = -w - extraX - width * .5f
-        val endX = width + extraX + width * .5f
-        animator = ValueAnimator.ofFloat(startX, endX).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
             addUpdateListener {
-                shimmerTranslateX = it.animatedValue as Float
-                updateShader()
+                sweepFraction = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -104,18 +129,19 @@
     }
 
     /**
-     * The shader is also rebuilt here, so draws without a running animator match the current size
-     * and offset.
+     * The band is placed here and not in the animator callback, so draws without a running
+     * animator also match the current size and offset.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), basePaint)
-        updateShader()
+        moveBand()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running sweep reads the size on each draw, so only the gradient has to be rebuilt.
         updateShader()
     }
 
